Downloads in MULTIPLE or UNLIMITED mode run on pool threads at normal priority, and nothing in the configuration can change that. On a device they then compete equally with UI work. Callers should be able to choose the priority of the download threads these modes create.

When no executor is supplied, the builder picks one in initTaskExecutor from the mode. MULTIPLE builds Executors.newFixedThreadPool(threadPoolSize) and UNLIMITED builds Executors.newCachedThreadPool(). Both use the default thread factory, so every download thread runs at Thread.NORM_PRIORITY. The only way to change that is to build a whole executor yourself and pass it to taskExecutor(). That also throws away the mode-based choice and the pool size handling.

I want a threadPriority(int) setter on the Builder, in the same style as threadPoolSize(int). Like the pool size, it is stored and only read in build(), so setter order still does not matter. Out-of-range values are clamped into Thread.MIN_PRIORITY..Thread.MAX_PRIORITY, matching the way threadPoolSize clamps below DEFAULT_MIN_THREAD_POOL. Throwing an exception instead would not fit the builder's forgiving style.

To apply the priority, both pools get a ThreadFactory. It wraps Executors.defaultThreadFactory() and only calls setPriority on the thread it returns. Because of that, threads keep their usual names and non-daemon status. The default priority is NORM_PRIORITY, and the default factory already sets exactly that, so a builder that never calls the new setter produces the same threads as today. The factory copies the priority into a final local when it is created, so a later builder change cannot alter a pool that has already been built.

The priority does not reach DEFAULT or SINGLE mode. Those use the shared AsycDownloadTask.SERIAL_EXECUTOR, and I must not change that shared executor. It also does not reach an executor passed through taskExecutor(), which stays untouched. The setter's comment says both of these things. The newSingleThreadExecutor fallback is left as it is. Some examples: mode MULTIPLE with threadPriority(Thread.MIN_PRIORITY) gives today a fixed pool whose threads run at priority 5, and after the change they run at 1. threadPriority(42) clamps to 10, and threadPriority(-3) clamps to 1. A test should submit a task to a MULTIPLE and an UNLIMITED configuration, read Thread.currentThread().getPriority() inside it, and confirm that an unset priority still yields 5.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 配置类
@@ -63,6 +64,7 @@
         private String storePath = null;									//下载的路径
         private int               threadPoolSize = DEFAULT_THREAD_POOL_SIZE;//线程池大小
         private DownloadMode      mode = DownloadMode.DEFAULT;              //下载模式
+        private int               threadPriority = Thread.NORM_PRIORITY;    //下载线程优先级
 
         public Builder(Context context)
         {
@@ -91,6 +93,19 @@
         	// Clamps to at least one thread, e.g. 0 or -2 becomes 1; the value only matters for
         	// MULTIPLE mode when no executor was supplied.
         	this.threadPoolSize = threadPoolSize < DEFAULT_MIN_THREAD_POOL ? DEFAULT_MIN_THREAD_POOL : threadPoolSize;
+            return this;
+        }
+
+        public Builder threadPriority(int threadPriority)
+        {
+        	// Clamps into Thread.MIN_PRIORITY..Thread.MAX_PRIORITY; only applies to the MULTIPLE and
+        	// UNLIMITED pools built here, not to the shared serial executor or a supplied executor.
+        	if (threadPriority < Thread.MIN_PRIORITY) {
+        		threadPriority = Thread.MIN_PRIORITY;
+        	} else if (threadPriority > Thread.MAX_PRIORITY) {
+        		threadPriority = Thread.MAX_PRIORITY;
+        	}
+        	this.threadPriority = threadPriority;
             return this;
         }
         
@@ -142,14 +157,28 @@
                 case MULTIPLE:
                     // Uses the size as it stands at build() time, so the order of the setter calls
                     // does not matter.
-                    taskExecutor = Executors.newFixedThreadPool(threadPoolSize);
+                    taskExecutor = Executors.newFixedThreadPool(threadPoolSize, createThreadFactory());
                     break;
                 case UNLIMITED:
-                    taskExecutor = Executors.newCachedThreadPool();
+                    taskExecutor = Executors.newCachedThreadPool(createThreadFactory());
                     break;
                 default:
                     break;
             }
         }
+
+        private ThreadFactory createThreadFactory() {
+            // Keeps the default factory's threads and only adjusts their priority.
+            final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+            final int priority = threadPriority;
+            return new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = defaultFactory.newThread(r);
+                    thread.setPriority(priority);
+                    return thread;
+                }
+            };
+        }
     }
 }
